Reading a keyword row back from the table model is fragile whenever a cell holds anything other than the exact boxed type it was added with. A null keyword cell still makes rebuilding the line throw. A count cell holding a Long or Double, or a CPC cell holding a Double or a numeric string, is silently replaced by -1. The month-search cell comes back as "" if it holds a number. Rebuilding a line should never fail on a null cell. Numeric cells should be read whenever they hold any number or numeric text, so that edited or externally set rows keep their values.

Today `getLine` reads each of the five cells in its own try block and casts the raw object straight to the expected boxed type. The keyword and mpc cells are cast to String. The two CPC cells are cast to Float and then unboxed. The impression cell is cast to Integer and unboxed. Any exception, whether from an out-of-range row, a ClassCastException or a NullPointerException during unboxing, is swallowed. The local then keeps its default of "" or -1.

That design hides two separate weaknesses. The first is the one the method's own comment admits: a null keyword cell does not throw on the cast. A null cast to String is simply null, so `keyword` becomes null and is passed on, and the BaseLine constructor throws. So one null cell makes the whole row unreadable, which is exactly what the per-cell try blocks were meant to prevent. A caller in the program compares `getLine(i).getKey()` with `equalsIgnoreCase` while looping over rows. A throw there breaks the duplicate check for every later row, not just the bad one.

The second weakness is the type strictness. The model extends DefaultTableModel, and `setValueAt` and `addRow` are public, so cells can end up holding other value types. Rows added through `addLine` hold Float and Integer values through autoboxing. But a Double in a CPC column, or a Long in the impression column, fails the cast and turns silently into -1. The same goes for a string like "12.5" in a CPC column, or a number in the mpc column, which becomes "". The value is there and readable, and it is thrown away only because it has the wrong wrapper class.

I want each cell read once, through two small steps. The first step fetches the raw object or gives null if it cannot be fetched. The second converts that object with a fallback. For fetching, I use a private `cellAt(row, col)`. It returns null when `row` is below 0 or at or above `getRowCount()`. It also catches ArrayIndexOutOfBoundsException in case a row vector is shorter than the column count. An out-of-range row then takes the same path as a null cell and never leans on an exception.

For converting, I use three static helpers. `toText` gives the fallback for null and `toString()` otherwise. `toFloat` and `toInt` accept any Number through `floatValue()` and `intValue()`. For a String they try `Float.parseFloat` or `Integer.parseInt` on the trimmed text. Anything else, or a string that does not parse, gives the fallback.

`getLine` then collapses into five one-line reads with the same fallbacks it uses today: "" for the two text fields and -1 for the three numbers. I chose this over widening each existing try block with extra instanceof branches. That would have repeated the same conversion logic five times, and each block would still catch everything, which keeps hiding real bugs.

The alternative of keeping the casts and adding one null check on the keyword would fix the crash, but it would leave the lost Double or Long values in place. The task asks for both, so the conversion helpers are the smaller whole answer. I put the three conversion helpers next to the other per-column plumbing near the end of the class. `cellAt` sits directly after `getLine`, because only `getLine` uses it and it depends on the model's row data.

Example one is a row added through `addLine` with keyword "shoes", mpc "1200", CPC values 45.0f and 80.0f, and 3000 impressions. At present each cast succeeds and the rebuilt line holds exactly those values. With the helpers the String cells go through `toString()` unchanged. The Float cells go through `floatValue()`, giving 45.0 and 80.0, and the Integer cell goes through `intValue()`, giving 3000. The result is identical, so the duplicate check in the main frame keeps behaving as it does now for ordinary rows.

Example two is a row whose keyword cell is null, whose CPC low cell holds Double 12.5, and whose impression cell holds the string " 400 ". At present `keyword` is null, `cpcpc` is -1 after the ClassCastException, and `inp` is -1, and then the BaseLine constructor throws. With the new lines `keyword` is "", `cpcpc` is 12.5f and `inp` is 400, and a line is returned.

An out-of-range row such as -1, or the row count itself, gives keyword "", mpc "" and -1 for every number, both before and after, so callers that probe past the end see no difference.

Some edge cases need thought. A Double or Float in the impression column is truncated by `intValue()`, so 12.7 becomes 12; I think that is acceptable for a count column. `Float.parseFloat` also accepts forms like "1e3", "NaN" and "Infinity". These are rare in a table cell, and taking them as floats is no worse than the present silent -1. A string with a thousands separator, such as "1,200", does not parse and still falls back to -1, as it effectively does today. The mpc cell now keeps the text of a numeric value instead of dropping it to "". This is one visible difference for rows not built by `addLine`, and it is what the task wants.

Nothing outside the class needs to change. `addLine`, the column constants and the column metadata stay as they are, and `getLine` keeps its signature and synchronization. I also update the comments that describe the old behaviour. The class header, the `addLine` note about casts and the `getLine` note about the null keyword throwing all become false once the conversion path exists.

A test should pin the following down. First, a round trip through `addLine` and `getLine` gives equal values. Second, a row set with `setValueAt` to null in the keyword column returns a line with key "" instead of throwing. Third, Double and Long values and numeric strings in the numeric columns come back as their numeric values. Fourth, unparseable text and out-of-range rows still give "" and -1.

@@ -1,8 +1,8 @@
 /*
  * Table model for keyword rows built from BaseLine objects. addLine spreads a line over five
- * read-only columns, and getLine rebuilds a BaseLine from a row. getLine reads each cell in its
- * own try block, so one missing or mistyped cell falls back to "" or -1 while the rest are still
- * read.
+ * read-only columns, and getLine rebuilds a BaseLine from a row. getLine reads each cell on its
+ * own, so one missing or unreadable cell falls back to "" or -1 while the rest are still read,
+ * and a cell holding another Number type or a numeric String is converted rather than dropped.
  */
 package scouter;
 
@@ -28,8 +28,7 @@
     };
 
     /**
-     * Float and int values are autoboxed, so getLine's casts to Float and Integer succeed for rows
-     * added here.
+     * Float and int values are autoboxed, so getLine reads rows added here back unchanged.
      */
     synchronized void addLine(BaseLine t) {
         Object[] obj = new Object[]{
@@ -38,38 +37,33 @@
     }
 
     /**
-     * An out-of-range row throws inside each try, giving keyword "", mpc "" and -1 for every
-     * number. A null number cell fails when unboxed and also leaves -1, but a null keyword cell is
-     * kept and makes the BaseLine constructor throw.
+     * An out-of-range row gives keyword "", mpc "" and -1 for every number. A null cell falls back
+     * the same way, so a null keyword becomes "" instead of reaching the BaseLine constructor.
+     * Number cells accept any Number or a numeric String, and the mpc cell accepts any value
+     * through its text form.
      */
     synchronized BaseLine getLine(int row) {
-        String keyword = "";
-        String mpc = "";
-        float cpcpc = -1;
-        float cpcpc_h = -1;
-        int inp = -1;
-        try {
-            keyword = (String) super.getValueAt(row, KEYWORD_COL);
-        } catch (Exception e) {
+        String keyword = toText(cellAt(row, KEYWORD_COL), "");
+        String mpc = toText(cellAt(row, M_SEARCH_PC_COL), "");
+        float cpcpc = toFloat(cellAt(row, CPC_PC_COL), -1);
+        float cpcpc_h = toFloat(cellAt(row, CPC_PC_HIGH_COL), -1);
+        int inp = toInt(cellAt(row, INP_COL), -1);
+
+        return new BaseLine(keyword, mpc, cpcpc, cpcpc_h, inp);
+    }
+
+    /**
+     * Raw cell value, or null when the row is out of range or the row data is too short.
+     */
+    private Object cellAt(int row, int col) {
+        if (row < 0 || row >= getRowCount()) {
+            return null;
         }
         try {
-            mpc = (String) super.getValueAt(row, M_SEARCH_PC_COL);
-        } catch (Exception e) {
+            return super.getValueAt(row, col);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
         }
-        try {
-            cpcpc = (Float) super.getValueAt(row, CPC_PC_COL);
-        } catch (Exception e) {
-        }
-        try {
-            cpcpc_h = (Float) super.getValueAt(row, CPC_PC_HIGH_COL);
-        } catch (Exception e) {
-        }
-        try {
-            inp = (Integer) super.getValueAt(row, INP_COL);
-        } catch (Exception e) {
-        }
-        
-        return new BaseLine(keyword, mpc, cpcpc, cpcpc_h, inp);
     }
 
     @Override
@@ -92,6 +86,36 @@
         return columnArray[modelIndex].columnName;
     }
 
+    private static String toText(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
+    }
+
+    private static float toFloat(Object value, float fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return fallback;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Fixed per-column metadata read by the overridden model methods.
      */
